When a user taps send and no comment appears, the log says almost nothing. A tap can stop at the double-click guard, the login check, the publish check or our own validation, or the server can reject it. A result with neither data nor an HTTP error always shows the blocked-user message, whatever the cause. Please make each send attempt traceable in the device log, from tap to result, with the content, the reply target and any HTTP status code. Never log comment text or user names. Toasts, dialogs, checks and posting must behave as they do now.

A comment passes through several stages before it is posted, and I start with what each stage records today. The send button first asks `ClickUtils.isFastDoubleClick` with 5000 ms, then goes through `ifLogin`, then `checkPublishPermission`, and only then calls `submitComment`. None of these steps writes to the log. When a user says that send did nothing, there is no way to tell which of them stopped the tap.

`submitComment` has two exits of its own. Empty text gives a toast and returns, and a reply target whose `id` is null gives the toast "评论异常 id null", cancels the wait dialog and returns. The second case points to bad data rather than to anything the user did, yet it leaves no trace of which content was open. The toast is gone in seconds, so this is the exit I most want recorded as a warning.

The result side is weaker still. The observer on `getResponseLiveData` separates three outcomes: data, an `httpException`, and everything else. The last branch shows `R.string.comment_failed_userblocked` for any result that has neither data nor an `httpException`. A lost connection could probably end up there as well, and the user would then be told something misleading. The log should state only the known fact, which is that no `httpException` came with the failure.

In the `httpException` branch, the only diagnostic is `e.printStackTrace()`, and it runs only when reading the error body throws. The ordinary case, where the server answers with an error and the body reads cleanly, writes nothing here. The status code, which is the first thing anyone would ask for, is never recorded. When the read does throw, the stack trace carries no tag that links it to commenting.

I use `android.util.Log` with a single tag held in the companion object. The class already depends on the Android platform, so this needs one import and no new library. `MtaHelper.trackEvent` is already called in `submitComment`, but it is an analytics event with fixed labels, sent only in input-only mode. Sending failures through it would change what the analytics collect, so I leave it alone.

Every message needs the same context, so I put that in one private function, `describePost`. It gives the comment type, the id that belongs to that type, `parentId`, the reply target, `commentCount` and `showInputOnly`. Choosing the id by type keeps the line short and avoids printing ids that do not apply. The function reads only fields and touches no view, so it is safe to call from the observer whatever state the view is in.

The reply target needs some care. If I simply print `commentEntity?.id`, a top-level comment and a reply whose target lacks an id both come out as null, and the second is exactly the fault that `submitComment` refuses. `describePost` therefore prints "none" when there is no target, "comment without id" when the target has a null `id`, and the id otherwise. The warning in that exit is then unambiguous.

Privacy sets the other limit. The comment text, the draft and the user's name stay out of the log, and `submitComment` records only the length of the text. For a server error I log the length of the body rather than the body itself, because its content is decided by the server and might repeat what the user wrote. The status code together with the content ids should be enough to find the request on the server side.

Take a reply to comment 58 on article a17 in community c3, in the ordinary list with a count of 12, where the text has 20 characters and the server answers 403 with a 45-character body. Under the present lines the dialog closes, `ErrorHelper.handleError` runs, and these lines log nothing. Under the new lines there is a tap line, a login line, a line for submitting 20 characters, and a warning with code=403 and bodyLength=45. All four carry articleId=a17, communityId=c3, replyTo=comment 58 and commentCount=12, provided the fragment's state does not change while the request is running.

A second example is the tap that goes nowhere. If the user is not logged in, `ifLogin` probably does not run its block, so the log holds the tap line and nothing after it. If login passes but the publish check does not, the login line appears and no line from `submitComment` follows. Because the empty-text exit also logs, a login line with nothing after it points to the publish check.

In the observer, the order matters. Handling a success changes `commentEntity` and `commentCount`, so I build the description once, before the branches, and reuse it in all three. With a count of 12, the success line says 12, the same value as the submit line. The description reflects the moment the result arrives. If the reply target has changed since sending, the submit line and the result line differ, and that difference is itself useful.

I considered storing a start time to report how long a request takes. Logcat already stamps every line, so the gap between the submit line and the result line gives the same answer without another mutable field. It also helps with repeated delivery. If the `LiveData` delivers an old result to a recreated fragment, the log shows a result line with no submit line before it. A null result, which today returns silently, gets a debug line for the same reason.

Control flow stays as it is. The guard, the two checks, the toasts, the wait dialog and the call to `postComment` keep their order, and the catch block still lets `handleError` run with a null body. `CommentActivity` builds this fragment through its create functions, and their signatures do not change. `NewCommentConversationFragment` and `StairsCommentFragment` extend this class, so sends that go through the inherited code log under the same tag, and the type in each line separates them.

A test that captures log output should pin down the distinctions rather than the full wording. A target with a null `id` must give a warning with "comment without id" and no call to `postComment`. An `httpException` must put its status code in the log, and a result with neither data nor an exception must produce the other warning while the same toast is shown. One further check is worth having: post a distinctive text and assert that it occurs in no log line.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -186,11 +187,19 @@
 
         // 发表评论通知
         mViewModel.getResponseLiveData().observe(this, Observer { listResponse ->
-            if (listResponse == null) return@Observer
+            if (listResponse == null) {
+                Log.d(LOG_TAG, "Post result is null, nothing to handle: ${describePost()}")
+                return@Observer
+            }
+
+            // Taken before the branches, because the success branch clears commentEntity and raises
+            // commentCount, and the log should show both as they are when the result arrives.
+            val postState = describePost()
 
             // Non-null data means the post succeeded, an httpException means a server error, and
             // anything else shows the blocked-user message.
             if (listResponse.data != null) {
+                Log.i(LOG_TAG, "Post succeeded: $postState")
                 loadingDialog?.dismiss()
                 showToastMessage("发表成功")
 
@@ -258,12 +267,22 @@
                 try {
                     body = exception!!.response()?.errorBody()?.string()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(LOG_TAG, "Could not read the error body of a failed post: $postState", e)
+                }
+
+                // Only the length of the body is logged, because the server decides what it holds
+                // and it might repeat the user's text.
+                Log.w(LOG_TAG, "Post rejected by the server: code=${exception?.response()?.code()}, " +
+                        "bodyLength=${body?.length}, $postState")
 
                 ErrorHelper.handleError(requireContext(), body, false)
             } else {
                 loadingDialog?.dismiss()
+
+                // The toast speaks of a blocked user, but every failure without an httpException
+                // ends up here, so the log states only what is known.
+                Log.w(LOG_TAG, "Post failed with neither data nor an httpException, " +
+                        "showing the blocked-user message: $postState")
 
                 showToast(R.string.comment_failed_userblocked)
             }
@@ -490,13 +509,18 @@
             R.id.answer_comment_send_btn -> {
                 // A second tap within 5000 ms is refused with a toast before any login check runs.
                 if (ClickUtils.isFastDoubleClick(R.id.answer_comment_send_btn, 5000)) {
+                    Log.d(LOG_TAG, "Send tap refused by the double-click guard: ${describePost()}")
                     showToastMessage("操作太快，慢一点嘛")
                     return
                 }
 
                 // Login comes first, then publish permission, and only then submitComment. The
                 // login title tells whether this is a reply or a new comment.
+                // Each step logs when it is reached, so the last line in the log names the check
+                // that stopped a tap.
+                Log.d(LOG_TAG, "Send tapped, checking login: ${describePost()}")
                 ifLogin(getCommentTitle()) {
+                    Log.d(LOG_TAG, "Login passed, checking publish permission: ${describePost()}")
                     this@NewCommentFragment.checkPublishPermission { submitComment() }
                 }
             }
@@ -518,6 +542,7 @@
     private fun submitComment() {
         val comment = commentEt.text.toString()
         if (comment.isEmpty()) {
+            Log.d(LOG_TAG, "Comment not submitted, the text is empty: ${describePost()}")
             showToastMessage("评论内容不能为空！")
             return
         }
@@ -526,6 +551,8 @@
         // A reply target without an id is refused, and the wait dialog just shown is cancelled.
         // When the post goes ahead, the response observer dismisses the dialog.
         if (commentEntity != null && commentEntity?.id == null) {
+            // This points to bad data rather than to a user mistake, hence the warning.
+            Log.w(LOG_TAG, "Comment not submitted, the reply target has no id: ${describePost()}")
             showToastMessage("评论异常 id null")
             loadingDialog?.cancel()
             return
@@ -535,7 +562,35 @@
             // The tracking event is sent only in input-only mode.
             MtaHelper.trackEvent("帖子详情", "评论详情-全部回复", "发送")
         }
+        // Logged before the call, so this line always precedes the line for the result.
+        Log.i(LOG_TAG, "Submitting a comment of ${comment.length} characters: ${describePost()}")
         mViewModel.postComment(comment, commentEntity)
+    }
+
+    /**
+     * Describes the current post for the log: the content commented on, the reply target and the
+     * local count. The comment text, the draft and user names are left out on purpose and must
+     * stay out. Only fields are read, so this does not depend on the view being bound.
+     */
+    private fun describePost(): String {
+        // Only the ids that belong to the comment type are printed.
+        val content = when (commentType) {
+            CommentType.ANSWER, CommentType.ANSWER_CONVERSATION -> "answerId=$answerId"
+            CommentType.COMMUNITY_ARTICLE, CommentType.COMMUNITY_ARTICLE_CONVERSATION -> "articleId=$articleId, communityId=$communityId"
+            CommentType.VIDEO, CommentType.VIDEO_CONVERSATION -> "videoId=$videoId"
+        }
+
+        // A target without an id must not look like a top-level comment, because submitComment
+        // refuses the first and posts the second.
+        val target = commentEntity
+        val replyTo = when {
+            target == null -> "none"
+            target.id == null -> "comment without id"
+            else -> "comment ${target.id}"
+        }
+
+        return "type=$commentType, $content, parentId=$parentId, replyTo=$replyTo, " +
+                "commentCount=$commentCount, showInputOnly=$showInputOnly"
     }
 
     /**
@@ -685,6 +740,12 @@
     }
 
     companion object {
+        /**
+         * The log tag for every step of sending a comment. Subclasses that use the inherited send
+         * code log under it too; the type in each message tells them apart.
+         */
+        private const val LOG_TAG = "NewCommentFragment"
+
         /**
          * Answer lists carry no reply target and do not set showInputOnly, so it stays false.
          */
